None of the entries in the common or client config carries a translation key. Any config screen that lists these settings can only show the raw path names, such as spells_modifier or enigma_bar_opacity, with no localized label. Our own in-game options panel works around this with hand-written labels. I want every setting in both configs to have a stable, predictable translation key that follows from its name, so lang files can give each one a proper title. The stored config files must stay exactly the same: same section names, same entry names, same defaults and ranges.

Both holders define their entries the same way. Each one is `builder.comment(...)` followed by `define(...)` or `defineInRange(...)`, inside a `push`/`pop` section. The common holder defines `give_magemicon_on_start`, `spells_modifier` and `enable_analytics` under General. The client holder defines five booleans under Rendering, then `enigma_bar_opacity` and two more booleans under Interface. None of these chains calls `translation(...)` on the builder, so the value spec Forge builds has a null translation key for each entry. Anything that presents the config, such as a config screen, has only the path segment and the comment to work with. That is why the mod's own options panel already passes its own label strings alongside the config values, for example a Russian literal next to `EtheriaConfig.CLIENT.spellTargetOutline`. The config itself gives it nothing to localize.

The fix belongs in this file because this is the only place the entries are described. `ForgeConfigSpec.Builder.translation(String)` works like `comment`. It attaches to the next value that gets defined, and the context is then reset. So each existing chain needs one more call between `comment` and `define`. Nothing about the stored TOML changes. Translation keys are metadata on the in-memory spec and are not written to the file. Paths, defaults and the 0 to 100 range on `enigma_bar_opacity` stay as they are. Existing saved configs keep loading unchanged.

For the key format I want one rule for the whole mod, not eleven hand-typed strings that could drift. I add a private static helper on `EtheriaConfig` that prefixes the entry name with `config.etheria.`. Both nested holders are static classes inside `EtheriaConfig`, so they can call the private helper directly. The `etheria` part follows the package and main class name and is probably the mod id. A lang file then only needs lines like `config.etheria.spells_modifier`. I keep the prefix in a compile-time constant string. It is declared above the static blocks anyway, so the helper is safe to call from them during class initialisation.

Another option would be a single wrapper method that takes the builder, the comment and the name and performs the whole define. That would remove the duplicated name string. It does not fit well, though. The entries use three different define shapes: a boolean default, a double default, and a bounded int. The analytics entry also passes a varargs comment over several lines. A wrapper would need an overload per shape and would hide the plain builder chains this file is written in. I keep the explicit chains and just break each one over several lines, the way the `ENABLE_ANALYTICS` chain already is. The translation step then reads clearly between the comment and the define.

The cost is that each entry name now appears twice, once in `translationKey(...)` and once in `define(...)`. A typo in one would leave a key that no longer matches its path. A test should pin this down. For every value in both holders, it looks up the spec with `SPEC.getSpec().get(value.getPath())`, the same lookup the options panel already does. It checks that the spec's translation key equals `config.etheria.` plus the last path element. That test also catches a future entry added without a translation call, because its key would be null.

Two concrete cases. Today, the spec for `spells_modifier` under General returns null from `getTranslationKey()`, and a config screen labels the row with the bare path name. After the change, it returns `config.etheria.spells_modifier`. The value type is still Double with a default of 1.0, so `COMMON.spellsModifier.get()` in spell casting and damage context multiplies exactly as before. Likewise, `enigma_bar_opacity` under Interface gains the key `config.etheria.enigma_bar_opacity`. It still accepts 0 to 100 with a default of 100, so a file value of 150 is still rejected by validation as the existing comment says.

I deliberately leave the section names General, Rendering and Interface without translation keys. The builder's translation context is meant for values. Whether `push` honours it probably depends on the Forge version, and that still has to be checked before relying on it. Setting a translation right before a `push` risks it silently attaching to the first value in the section instead. The entry keys are the part that screens and our panel actually need.

Callers are unaffected. The public fields keep their names and types: `BooleanValue`, `ConfigValue<Double>` and `IntValue`. The specs are still registered as COMMON and CLIENT specs. The tests that call `set(...)` on `ENABLE_ANALYTICS` and `giveBookOnStart` keep working, because translation keys play no part in get or set. The analytics check on `COMMON_SPEC.isLoaded()` behaves the same too.

Outside this file, the lang files still have to gain the eleven `config.etheria.*` entries. Until they do, a screen that honours translation keys will probably fall back to showing the key or the path, which is no worse than today. The options panel can later switch to the spec's key instead of its own literals, but that is a separate step. The existing Russian labels keep working meanwhile.

Finally, the header comment describes how entries are built and grouped. I extend it by one sentence, so anyone adding a setting knows each entry is expected to carry a translation key derived from its name.

@@ -4,7 +4,8 @@
  * ForgeConfigSpec.Builder.configure, which calls the holder's constructor with the builder and
  * returns the holder together with the finished spec, so the handles and the spec come from one
  * build. Settings are grouped into named sections with push and pop, and each constructor must pop
- * every section it pushes.
+ * every section it pushes. Every entry also carries a translation key derived from its own name,
+ * so config screens and lang files can give it a localized title.
  */
 package it.callefen.etheria.config;
 
@@ -13,6 +14,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class EtheriaConfig {
+
+    /**
+     * Prefix of the translation key attached to every entry; the full key is the prefix followed by
+     * the entry's own name, e.g. config.etheria.spells_modifier.
+     */
+    private static final String TRANSLATION_PREFIX = "config.etheria.";
+
+    private static String translationKey(String name) {
+        return TRANSLATION_PREFIX + name;
+    }
 
     public static final Common COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
@@ -35,10 +46,16 @@
             // common config.
             builder.push("General");
 
-            giveBookOnStart = builder.comment("Give MageMicon book on first join").define("give_magemicon_on_start", true);
+            giveBookOnStart = builder
+                    .comment("Give MageMicon book on first join")
+                    .translation(translationKey("give_magemicon_on_start"))
+                    .define("give_magemicon_on_start", true);
             // The 1.0D literal makes this a Double entry, matching the ConfigValue<Double> type of
             // the field.
-            spellsModifier = builder.comment("A straight spell damage modifier that increases the final damage.").define("spells_modifier", 1.0D);
+            spellsModifier = builder
+                    .comment("A straight spell damage modifier that increases the final damage.")
+                    .translation(translationKey("spells_modifier"))
+                    .define("spells_modifier", 1.0D);
             ENABLE_ANALYTICS = builder
                     .comment(
                             "Sends completely anonymous progression milestone counters (e.g. first ritual, entering Cradle)",
@@ -46,6 +63,7 @@
                             "NO usernames, UUIDs, IP addresses, world names, or hardware info are ever collected.",
                             "Set to false to disable completely."
                     )
+                    .translation(translationKey("enable_analytics"))
                     .define("enable_analytics", true);
 
 
@@ -78,19 +96,43 @@
 
         public Client(ForgeConfigSpec.Builder builder) {
             builder.push("Rendering");
-            showElementalDamage = builder.comment("Enable Elemental Damage numbers").define("show_elemental_damage", true);
-            reduceGuiMotion = builder.comment("Reduce Mage Micon gui motion").define("reduce_gui_motion", false);
-            abilityZoneVisual = builder.comment("Show visual circle/zone for abilities").define("ability_zone_visual", true);
-            customDamageColors = builder.comment("Color damage numbers according to element").define("custom_damage_colors", true);
-            spellTargetOutline = builder.comment("Outline hovered enemies when aiming a spell").define("spell_target_outline", true);
+            showElementalDamage = builder
+                    .comment("Enable Elemental Damage numbers")
+                    .translation(translationKey("show_elemental_damage"))
+                    .define("show_elemental_damage", true);
+            reduceGuiMotion = builder
+                    .comment("Reduce Mage Micon gui motion")
+                    .translation(translationKey("reduce_gui_motion"))
+                    .define("reduce_gui_motion", false);
+            abilityZoneVisual = builder
+                    .comment("Show visual circle/zone for abilities")
+                    .translation(translationKey("ability_zone_visual"))
+                    .define("ability_zone_visual", true);
+            customDamageColors = builder
+                    .comment("Color damage numbers according to element")
+                    .translation(translationKey("custom_damage_colors"))
+                    .define("custom_damage_colors", true);
+            spellTargetOutline = builder
+                    .comment("Outline hovered enemies when aiming a spell")
+                    .translation(translationKey("spell_target_outline"))
+                    .define("spell_target_outline", true);
             builder.pop();
 
             builder.push("Interface");
             // Bounded integer entry with default 100 and allowed range 0 to 100; a value such as
             // 150 in the file lies outside the range and fails the spec's validation.
-            enigmaBarOpacity = builder.comment("Enigma infection bar opacity in percent").defineInRange("enigma_bar_opacity", 100, 0, 100);
-            highlightNewEntries = builder.comment("Show golden plus on chapters with unread entries").define("highlight_new_entries", true);
-            screenEffects = builder.comment("Enable screen shake and camera effects on explosions and spells").define("screen_effects", true);
+            enigmaBarOpacity = builder
+                    .comment("Enigma infection bar opacity in percent")
+                    .translation(translationKey("enigma_bar_opacity"))
+                    .defineInRange("enigma_bar_opacity", 100, 0, 100);
+            highlightNewEntries = builder
+                    .comment("Show golden plus on chapters with unread entries")
+                    .translation(translationKey("highlight_new_entries"))
+                    .define("highlight_new_entries", true);
+            screenEffects = builder
+                    .comment("Enable screen shake and camera effects on explosions and spells")
+                    .translation(translationKey("screen_effects"))
+                    .define("screen_effects", true);
             builder.pop();
         }
     }
